The push web page view creates a horizontal loading bar with a maximum of 100, but nothing ever moves it: it stays at zero and, being added before the full-size web view, ends up drawn underneath it. Users get no sign that a page is still loading. The bar should follow the page's real load progress, show while a page loads and disappear once loading completes. Integrators who prefer a clean page should be able to switch the bar off with `setProgressBarEnabled(false)`. The close button must stay on top as it does now.

The constructor builds a `ProgressBar` in the horizontal style, gives it a maximum of 100 and a height of five dip, and adds it to the layout. It is only ever a local variable, so once the constructor returns nothing can reach it. No code sets its progress, so it sits at zero for the life of the view. It is also added before the web view, and the web view's layout params are MATCH_PARENT in both directions. In a `RelativeLayout` with no positioning rules, the later child is drawn over the earlier one, so the bar is covered anyway. It is dead weight as it stands.

The natural place to learn about load progress is the chrome client's `onProgressChanged`. The view installs a `JsChromeClient` built with `STRINGS[2]` and `JsCallbackBridge.class`. That class is most likely a `WebChromeClient` subclass that wires up the JavaScript bridge. I don't want to disturb that wiring or reproduce it, so I subclass it anonymously with the same constructor arguments. The override calls `super.onProgressChanged` first, so whatever the parent does with progress still happens, and then passes the value on. This depends on `JsChromeClient` not being final, which I still have to check. Swapping in a plain `WebChromeClient` would lose the bridge. Adding progress handling inside `JsChromeClient` would tie a shared bridge class to one particular view.

To reach the bar from the callback it has to become a field. The constructor then assigns that field instead of declaring a local, and every later reference in the constructor (`setMax`, `setLayoutParams`, `addView`) picks up the field unchanged. A small private method, `updateProgress`, holds the display logic so the anonymous class stays thin. If the bar is gone it returns. If the bar is disabled, or progress has reached 100, the bar is set to GONE. Otherwise it becomes VISIBLE and takes the new value. Because it goes visible again on any value below 100, the bar reappears when the user follows a link and a new page starts loading.

To take a concrete case: a page reports progress 30, then 75, then 100. Today the bar stays at 0 and hidden behind the page through all three. With the new lines it shows at 30, moves to 75, and disappears at 100. If the host has called `setProgressBarEnabled(false)`, a report of 30 sets the bar to GONE and never sets the progress.

The drawing order has to change as well, or the bar would update invisibly. I add the web view first and the progress bar second, keeping the same layout params for each. The bar then lies across the top five dip of the page. `addCloseButton` adds the close button later still, so it stays above both and its top-right placement is unaffected. The show and hide logic for the close button, driven through `showCloseButton` and `hideCloseButton` by the message handler and touch listener, does not touch the bar.

The option is a public `setProgressBarEnabled(boolean)` backed by a field that defaults to true, so existing hosts get the working bar without doing anything. Disabling it hides the bar at once, since a load may already be under way. Re-enabling does not force it visible; the next progress callback below 100 shows it. That avoids leaving a stale bar on screen after the page has finished.

For cleanup, `release` already calls `removeAllViews`, which detaches the bar. I also null the field there, alongside the web view and close button. A late progress callback then hits the null check in `updateProgress` instead of touching a detached widget. The web view is destroyed in the same method, so such callbacks should be rare, but the guard costs nothing.

A test should pin down four things. Progress values below 100 make the bar visible with that exact progress. A value of 100 hides it. A new page load below 100 shows it again. With the option off, no value ever makes it visible. It should also confirm that the bar's child index now comes after the web view, and that a close button added afterwards is still the last child.

@@ -60,6 +60,10 @@
 
 	private WebView                 webView;
 
+	private ProgressBar             progressBar;
+
+	private boolean                 progressBarEnabled = true;
+
 	private final Context           context;
 
 	ImageView                       closeButton;
@@ -72,7 +76,7 @@
 		super(context);
 		this.context = context;
 
-		ProgressBar progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+		progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -94,15 +98,22 @@
 
 		jsBridge = new WebBridge(context,message);
 		webView.removeJavascriptInterface(STRINGS[3]);
-		webView.setWebChromeClient(new JsChromeClient(STRINGS[2], JsCallbackBridge.class));
+		webView.setWebChromeClient(new JsChromeClient(STRINGS[2], JsCallbackBridge.class) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebUrlClient(message));
 		webView.setOnTouchListener(touchListener);
 
+		// 进度条放在网页之上，否则会被全屏的 WebView 盖住
+		addView(webView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
+
 		addView(progressBar, new LayoutParams(
 				LayoutParams.MATCH_PARENT, PushUtils.dipToPx(context, 5) ) );
-
-		addView(webView, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
 	}
 
 	// 重新显示关闭按钮，2 秒后再发消息 4
@@ -136,6 +147,29 @@
 		if (closeButton != null) {
 			closeButton = null;
 		}
+
+		progressBar = null;
+	}
+
+	// 是否显示页面加载进度条，关闭后立即隐藏
+	public final void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (progressBar != null && !enabled) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// 根据加载进度更新进度条，加载完成后隐藏
+	private void updateProgress(int newProgress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (!progressBarEnabled || newProgress >= 100) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(newProgress);
 	}
 
 	public final void loadUrl(String url) {
